The default fatal error report sends fixed text, including several bare "?" values, in every field ahead of the exported data. A platform built on this class cannot put its own details, or anything about the error, into those fields without rewriting the whole report. Let each platform fill them individually. Entry numbers, the exported data, the unique ID and reports from platforms supplying nothing must stay unchanged.

The report is a Vector in which position matters. Just before the exported data goes in, the code adds three literal "?" values, then industrySeriesSerial, then Oracle.getUniqueId(). Nothing at this point asks the concrete platform what it knows, so a subclass that can name its runtime or describe the error still sends question marks. Its only ways out are to override debugFatalError completely, or to override the public sendGoogleForm and alter the finished Vector there, where the throwable is not passed. PlatformFacadeAndroid does declare its own debugFatalError, and probably has to assemble its report itself; whether it could use the new extension point instead still has to be checked.

I want a narrow extension point: a protected method that receives the entry number and the throwable and returns a replacement text, or null to keep the default. Separate methods for each field would need a meaning for every slot, and a "?" does not tell me one. Handing the whole Vector to the subclass would be shorter, but an override could then insert or drop an element and shift the exported data away from entry 8. Asking for one value per number and writing it back with set keeps the size and order fixed. Passing the throwable matters because an override can then report the error itself without having to store it somewhere first.

The loop belongs directly before the exported data is added. At that moment the Vector holds only entries 0 to 7, so its size is the natural bound, and the export and the unique ID are out of reach of an override. With the base method every call returns null and nothing is set, so a platform that supplies nothing sends the same values as now. For example, entry 5 is "?" today and stays "?". If a subclass returns "NullPointerException" for 5 and null otherwise, entry 5 becomes that text, entries 6 and 7 remain "?", and the exported data is still entry 8.

This code runs when something has already gone badly wrong, so a platform lookup may well fail too. I catch Exception around each single call, print it and keep that field's default. A failure at entry 6 therefore costs only entry 6, and entry 7 is still asked for. An empty string is a legitimate answer and replaces the default; only null means "keep it". The throwable itself may be null, so the method's documentation has to say so, because an override that calls getMessage() blindly would otherwise lose its field.

A test should use a small subclass and look at the fields that get sent. It should pin down that all defaults survive when nothing is overridden, that one replaced entry leaves its neighbours alone, that an empty string is honoured, that a throwing override still produces a report, and that the override is asked for 0 to 7 and never for 8 or 9.

@@ -66,6 +66,19 @@
         formDatas.add("?");
         formDatas.add("?");
         formDatas.add("?");
+        // Entries 0 to 7 are defaults that a subclass may replace. The exported data and the unique
+        // ID are added after this loop, so they are always sent as they are.
+        for (int i = 0; i < formDatas.size(); i++) {
+            try {
+                String value = getFatalErrorField(i, paramThrowable);
+                if (value != null) {
+                    formDatas.set(i, value);
+                }
+            } catch (Exception e) {
+                // A field that fails keeps its default, so the report is still sent.
+                e.printStackTrace();
+            }
+        }
         formDatas.add(industrySeriesSerial);
 
         formDatas.add(Oracle.getUniqueId());
@@ -73,6 +86,18 @@
         sendGoogleForm(emailTo, formDatas);
 
 
+    }
+
+    /**
+     * Supplies one platform-specific field of the fatal error report. A subclass overrides this to
+     * replace single defaults; this version keeps all of them.
+     *
+     * @param entry     the entry number of the field, from 0 to 7
+     * @param throwable the fatal error being reported, or null if none was given
+     * @return the text to send, which may be empty, or null to keep the default
+     */
+    protected String getFatalErrorField(int entry, Throwable throwable) {
+        return null;
     }
 
     public void sendGoogleForm(String formkey, Vector formDatas) {
